When the selection cap in the person picker is reached, the other rows only lose their add icon and can still be tapped. An optional mode is wanted where those inactive rows are also unclickable. Deselecting a chosen person must keep working, and existing screens must behave as they do today.

The adapter decides per row whether it is inactive. That happens when the row is not selected and `selectedValues.size()` has reached `maxSelectedItems`. The only visible result is that the right-hand `ic_add_item` drawable is dropped. The adapter keeps the default enabled state of `BaseAdapter`, so every row stays clickable. The selector screen wires an item click listener that casts `getItem(position)` back to a `Person` and calls its own `setSelection`. A tap on an inactive row therefore still reaches the screen, and the screen has to reject it itself.

The natural place to stop this is the adapter's own enabled state. `ListView` asks `isEnabled(position)` before delivering a click, and `areAllItemsEnabled()` tells it whether it has to ask at all. I mirror the same rule `getView` uses, so the visible state and the clickable state cannot drift apart. Selected rows stay enabled so a person can still be deselected. I make it an opt-in flag with a setter, defaulting to off. Switching it on unconditionally would change how every current caller handles taps, and it would probably also change how `ListView` draws dividers next to disabled rows. The setter calls `notifyDataSetChanged()` like the other setters, so the list re-queries enabled states right away.

Edge cases. With the default cap of `Integer.MAX_VALUE`, no row is ever disabled even with the flag on. `isEnabled` reads `values.get(position)`, which uses the same indexing as `getView`, so positions stay consistent. A test should pin three things with the flag on, a cap of 1 and one selected person: the selected row reports enabled, every other row reports disabled, and `areAllItemsEnabled()` is false. With the flag off, every row should report enabled as before.

Example: persons A, B and C, with A selected and the cap set to 1. Today all three rows are enabled, and tapping B calls the screen's `setSelection` with B. With the new mode on, `isEnabled(0)` is true because A is selected. `isEnabled(1)` and `isEnabled(2)` are false because the selection size 1 is not below the cap of 1, so tapping B delivers no click. After A is deselected, all three rows become enabled again.

@@ -36,6 +36,11 @@
     * cap.
     */
    private int maxSelectedItems = Integer.MAX_VALUE;
+   /**
+    * When true, rows that are inactive because the cap has been reached are also disabled, so the
+    * list does not deliver clicks for them. Off by default.
+    */
+   private boolean disableInactiveItems = false;
 
    public RoutePersonListAdapter(Context context) {
       this.context = context;
@@ -45,6 +50,25 @@
    public void setMaxSelectedItems(int maxSelectedItems) {
       this.maxSelectedItems = maxSelectedItems;
       notifyDataSetChanged();
+   }
+
+   public void setDisableInactiveItems(boolean disableInactiveItems) {
+      this.disableInactiveItems = disableInactiveItems;
+      notifyDataSetChanged();
+   }
+
+   @Override
+   public boolean areAllItemsEnabled() {
+      return !disableInactiveItems;
+   }
+
+   @Override
+   public boolean isEnabled(int position) {
+      if (!disableInactiveItems)
+         return true;
+      // Same rule as getView: selected rows stay enabled so they can be deselected.
+      Person item = values.get(position);
+      return selectedValues.contains(item) || selectedValues.size() < maxSelectedItems;
    }
 
    public void setSelectedValues(ArrayList<Person> selectedValues) {
